The menu adapter lets callers change which row is selected, but doing so leaves the rows on screen as they were: the old row stays highlighted until something else rebinds it. A screen that wants to move the highlight has to work out the refresh itself, and the only refresh on offer is a full bind of each row. Let callers move the selection in one step, with only the affected rows updated and only their highlight redone. A position outside the list should clear the highlight. Plain assignment of the selected position must keep working as it does today.

The adapter keeps its selection in `selectedPosition`, a plain `var` that starts at -1, and its own comment says that assigning it does not rebind rows. The holder compares that value with its `adapterPosition` while binding, and that comparison drives both the selected state and the text colour. So the index and the screen agree only after a bind. Between an assignment and the next bind, the old row still looks selected and the new one does not.

Take a menu of five rows with `selectedPosition` at 2. Assigning 4 today changes the number and nothing else: row 2 keeps `button_text_color` and row 4 keeps `custom_white`. The caller then has to notify the adapter itself, and must have remembered the 2 if it wants to refresh just two rows. Refreshing everything is the easy way out, and it rebinds titles and builds new listeners for rows that have not changed.

The obvious shortcut is a custom setter on `selectedPosition` that notifies. I don't want that, because the property's documented behaviour is that assignment stays quiet. `ItemClickListener` holds a reference to the adapter and probably assigns the index before triggering its own refresh; I would have to check that, but a notifying setter could double that work or notify at a moment a caller doesn't expect. A separate `moveSelection` function leaves the property exactly as it is and makes the refreshing variant an explicit choice.

`moveSelection` first normalises its argument: anything outside `0 until itemCount` becomes `RecyclerView.NO_POSITION`, which is -1, the same value the property starts with. If the result equals the current index it returns early. Otherwise it stores the new index and refreshes the previous row and the new one, each only if it lies inside the list. With the five rows above, `moveSelection(4)` from 2 notifies rows 2 and 4. Calling it again with 4 notifies nothing, and `moveSelection(7)` then stores -1 and notifies only row 4. The range check on the previous index matters too, since the list may have become shorter since that index was set.

Notifying two rows without more would still run the whole `bind` for each, and the default item animator may cross-fade a changed row between two holders. That is unpleasant for a highlight that should simply move, particularly where the row also holds focus. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter can redo just the highlight. I override the three-argument `onBindViewHolder` and take the short path only when there are payloads and every one of them is the selection marker. An empty list, or any other payload, goes to `super` and gets the ordinary full bind.

For the short path the highlight code has to be callable by itself, so it becomes `bindSelection` on the holder, and `bind` calls it after setting the title. The comparison and the colours stay as they are, so a full bind produces the same row as before. The listeners move up so they remain in `bind`, still set on every full bind for recycled views. A selection-only refresh doesn't need them again, because the row still shows the same item.

One limit is worth knowing. If a caller assigns `selectedPosition` directly and never refreshes, `moveSelection` trusts that index as the previous one, so an older highlight on screen would not be cleared. Mixing the two styles is safe as long as each direct assignment is followed by a refresh, which is already required today. I leave that to the property comment, which now points at the new function.

A test should register an adapter data observer and check that moving from 2 to 4 reports exactly those two positions with a payload, that repeating the call reports none, and that an out-of-range position leaves the index at -1. It should also check that assigning `selectedPosition` alone still reports nothing. On a bound holder, a selection refresh should change the colour and selected state while leaving the title untouched.

@@ -23,9 +23,28 @@
 
     /**
      * -1 matches no adapter position, so no row starts selected. Assigning it does not rebind rows
-     * on its own.
+     * on its own; use [moveSelection] to refresh the affected rows as well.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects the row at [position] and refreshes the highlight of the old and the new row only.
+     * A position outside the list clears the selection.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (target == previous) return
+        selectedPosition = target
+        refreshSelection(previous)
+        refreshSelection(target)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is not attached to parent here, because RecyclerView adds the view itself.
@@ -37,12 +56,35 @@
         return MenuViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MenuViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MenuViewHolder(val itemBinding: MenuItemBinding) :
         BaseViewHolder<ToolbarMenuItem>(itemBinding) {
 
         override fun bind(item: ToolbarMenuItem) {
             val binding = itemBinding
             binding.textView.text = item.title
+            bindSelection()
+            // Listeners are set again on every full bind, so a recycled view never keeps the
+            // previous item's handlers.
+            binding.root.setOnClickListener(ItemClickListener(this@MenuAdapter, this, item))
+            binding.root.setOnLongClickListener(ItemLongClickListener(item))
+        }
+
+        fun bindSelection() {
+            val binding = itemBinding
             // One comparison drives both the selected state and the text colour. For example, with
             // selectedPosition 2, only the row at position 2 uses button_text_color and every
             // other row uses custom_white.
@@ -62,10 +104,10 @@
                     )
                 )
             }
-            // Listeners are set again on every bind, so a recycled view never keeps the previous
-            // item's handlers.
-            binding.root.setOnClickListener(ItemClickListener(this@MenuAdapter, this, item))
-            binding.root.setOnLongClickListener(ItemLongClickListener(item))
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
